Every time the user swipes between the two tabs on the "my initiated routes" screen, the tab they land on fires a fresh request for its whole route list, even if it loaded that same list a few seconds ago. Flicking back and forth between the tabs therefore means a burst of identical network calls and list resets, wasting data and battery and making the lists flash. Selecting a tab should only reload its list the first time, or once a short while (30 seconds) has passed since its last load from a tab switch. Other behaviour should stay the same.

The screen hangs two fragments on a ViewPager and listens to page changes through the indicator. In onPageSelected it switches on the position and, for 0 or 1, casts the fragment from mTabContents and calls doGetMyInitiateRouteList(0, true, 0) or doGetMyEnrollRouteList(0, true, 0). Nothing checks whether that tab was just loaded. Page selection is the path the user hits most here, because the whole point of the screen is to flip between the two lists, so every flip becomes a full first-page request, with its network round trip and list rebuild.

That call also passes a refresh flag (the true argument), so it very likely clears the list and starts again from page 0 rather than adding to it. Flipping tabs quickly therefore throws away a list that is already on screen and fetches the same data again. Nothing else in the screen needs this: the data of these two lists only changes when the user enrols or publishes something, not over a few seconds of swiping.

Dropping the reload entirely is tempting, but it would be wrong. The reload on selection is what brings a tab up to date after the user enrols in a route or starts one elsewhere and comes back. A tab that never refreshed on selection would stay stale until the screen is rebuilt. Moving the reload into the fragments, for example through their visibility hooks, would spread the change into other classes, and this change stays within the activity. The smallest change that keeps the freshness behaviour is a per-tab time limit: reload when the tab has not loaded from a selection yet, or when at least 30 seconds have passed since its last one.

So I keep a long array, mLastLoadTimes, with one slot per entry in mTabContents and in the same order, and size it in initData right after the loop that fills mTabContents. A constant RELOAD_INTERVAL_MS holds the 30 seconds. A small helper, shouldReload(position), reads SystemClock.elapsedRealtime(). It returns false when the slot is non-zero and the gap is below the interval. Otherwise it stores the current time and returns true. onPageSelected calls it first and returns early on false, so the switch, the casts and the arguments passed to the fragments stay exactly as they are. The clock has to be elapsedRealtime rather than wall time, because the user or the network can change the wall clock and a backward jump would suppress reloads for a long time.

A zero slot means "never loaded". elapsedRealtime counts from boot, so it is not zero at any moment a user can swipe. That keeps the first selection of each tab a real load without needing a separate flag array. If the position is outside the array, or the array has not been built yet, the helper returns true. The switch then handles the position as it does today, and for anything other than 0 or 1 that is the default branch, which does nothing.

As an example, say the user swipes from tab 0 to tab 1 at an elapsed time of 100000 ms, back to 0 at 105000 and to 1 again at 110000. Today that is three requests: enroll, initiate, enroll. With the limit, tab 1 loads at 100000 and records it. Tab 0 loads at 105000 because its slot is still 0. At 110000, tab 1 has a gap of 10000 ms, below 30000, so nothing is sent and the list already on screen stays. A further switch to tab 1 at 131000 has a gap of 31000 ms and reloads as before.

The array lives in the activity instance and is not saved. After a rotation or other recreation it starts at zeros, so the first selection of each tab reloads again. That is acceptable and matches what happens today. When the user leaves through the top-right button, the activity finishes, so the timings go with it. The initial tab is shown by setViewPager(mViewPager, 0) while initData runs, before initEvent sets the listener. Any first load of tab 0 therefore probably comes from the fragment itself and not from this path, and I leave that alone. The time is only recorded for loads triggered from a page selection. A pull-to-refresh inside a fragment probably calls the fragment's own method directly, so it neither counts as a load here nor is blocked.

Some comments have to follow. The class header says that each time a page is selected its fragment is told to load its list again. That becomes false, so I reword it to name the 30-second limit. The new field and helper get short comments in the file's style. The only new import is android.os.SystemClock, which comes from the platform the file already builds on. No public name, callback signature or fragment argument changes. Callers that start this activity with a plain intent get the same screen.

A test should run under a framework that can move SystemClock forward. It should select tab 1, then tab 0, then tab 1 inside 30 seconds, and check that the enroll list was asked for once and the initiate list once. It should then move the clock past 30 seconds, select tab 1 again and expect a second enroll request. It should also check that exactly 30000 ms after the last load counts as due, since the comparison is strictly less-than for skipping.

The gain is the one the screen needs most: quick back-and-forth swiping no longer starts duplicate requests or wipes a list that is on screen. A tab that has not been looked at for half a minute still refreshes when the user comes back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, routes the user initiated and routes they enrolled in, as fragments in a
- * ViewPager linked to a ViewPagerIndicator. Each time a page is selected, its fragment is told to
- * load its list again with the arguments (0, true, 0). The top-right button opens
+ * ViewPager linked to a ViewPagerIndicator. When a page is selected, its fragment is told to load
+ * its list again with the arguments (0, true, 0), unless that tab already loaded from a page
+ * selection within the last 30 seconds. The top-right button opens
  * CustomIndividualLineActivity and closes this screen. onCreate must run initView before initData,
  * because initData reads the pager's id and binds both views.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,13 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /** Minimum time between two reloads of the same tab triggered by selecting its page. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last page-selection load per tab, from SystemClock.elapsedRealtime(); 0 means the
+     * tab has not loaded from a page selection yet. Same order as mTabContents.
+     */
+    private long[] mLastLoadTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swiping back and forth would otherwise request the same list again on every switch.
+                if (!shouldReload(position)) {
+                    return;
+                }
                 switch (position) {
                 case 0:
                     // The cast holds because initData put the initiate fragment, or its restored
@@ -98,6 +111,24 @@
 
     }
 
+    /**
+     * Returns whether the tab at position should load its list again: the first time it is
+     * selected, or once RELOAD_INTERVAL_MS has passed since its last load from a page selection.
+     * Records the load time when it returns true.
+     */
+    private boolean shouldReload(int position) {
+        if (mLastLoadTimes == null || position < 0 || position >= mLastLoadTimes.length) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastLoadTimes[position];
+        if (last != 0 && now - last < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        mLastLoadTimes[position] = now;
+        return true;
+    }
+
     private void initData() {
         // 数据源
         List<String> mDatas = Arrays.asList(this.getResources().getString(R.string.my_initiate),
@@ -117,6 +148,9 @@
                     "android:switcher:" + mViewPager.getId() + ":" + mTabContents.size());
             mTabContents.add(restored != null ? restored : fragment);
         }
+
+        // 每个页签一个加载时间, 0 表示尚未加载
+        mLastLoadTimes = new long[mTabContents.size()];
 
         // 初始化适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
